The launch checks in the MainActivity tests are loose. A click that starts nothing fails with a NullPointerException instead of a clear message. A click that starts an extra activity goes unnoticed, or its leftover intent gets blamed on a later button. The back press and the exit button are never checked for stray launches. Start-up is never checked either, yet the create-button test assumes the launch queue starts empty. Each check should require exactly the launches expected, so that a wrong launch fails at the step that caused it, with a readable message.

The tests read launches through shadowOf(activity).getNextStartedActivity(). It takes one recorded intent off the activity's queue of started activities and returns it, or returns null when the queue is empty. Every test that expects a launch calls it once and uses the result directly. Nothing ever checks what is left in the queue afterwards. The only test that looks for "nothing started" is cancelClosesOnlyDialog, which asserts null after the cancel click.

This leaves three holes. First, when a click starts nothing, the next line calls intent.getComponent() or intent.getAction() on null. The test then dies with a NullPointerException, not an assertion that says what went wrong. Second, when a click starts more than one activity, only the first intent read is checked and the rest stay queued. In createButtonsOpenEditorWithCount that leftover is read by a later pass, so the failure lands on the wrong button. If the extra launch comes from the poster button, the last one in the loop, no pass ever reads it and the test passes. The comment above the read says each pass sees only its own click. That holds only if every click starts exactly one activity, and nothing checks that. Third, the same reasoning assumes the queue is empty when the loop begins, which holds only if start-up launches nothing, and that is never checked.

The rate dialog tests have the same gaps. rateOpensStorePageAndClosesDialog checks the first launched intent only, so a rate click that opened the store page and also something else would pass. exitClosesDialogAndScreen checks that the dialog closes and the activity finishes, but not that exit launches nothing. An exit that opened the store page on the way out would pass. showRateDialog asserts only that the dialog is showing, so a back press that launched something before the dialog appeared is also missed.

The fix I want is one rule: at every step that should launch, exactly one activity must have been launched, and at every step that should not, none. To express the first half once, I'll add a private helper, onlyStartedActivity. It takes the next started intent and asserts it is not null with the message "no activity was started". It then asserts that a second read returns null with the message "more than one activity was started", and returns the first intent. Because the second read also empties the queue, the next check always starts clean.

I considered peekNextStartedActivity to look at the queue without draining it. But the goal is that each pass consumes everything its click produced, so reading twice is the simpler and more honest check. I also considered asserting only not-null at each call site. That would turn the NullPointerException into a message but still miss the extra-launch case, which is the more misleading of the two.

The create-button loop then reads its intent through onlyStartedActivity, and I reword its comment to match: the helper empties the queue and fails on zero or several launches, so each pass sees exactly its own click. The class-name and count checks stay as they are. The rate test also reads through the helper, so it now fails if rate opens the store page plus anything else. Its ACTION_VIEW and data-string checks stay unchanged.

For "nothing started", showRateDialog gets one more assertion after the showing check: the back press itself must leave the queue empty. All three dialog tests and the Arabic background test call showRateDialog, so they all gain this check. In the Arabic test it runs on both back presses, one under the English default and one under Arabic. exitClosesDialogAndScreen gains an assertNull on the queue after the exit click, mirroring the cancel test. The comment "Cancel starts nothing, unlike rate" stays true and stays put.

The start-up assumption gets its own test, startLaunchesNothing. It idles the main looper, as the ad tests do, so anything onCreate queues has run. Then it asserts that getNextStartedActivity returns null. A separate test makes the premise of the create-button loop explicit. If start-up ever did launch something, the failure names start-up and does not surface as a confusing class-name mismatch on the logo button. It runs with only the class-level CountingMobileAds shadow, the same setup the create-button test uses, so it checks the exact state that loop starts from.

Some edge cases. The rate dialog's buttons are clicked after showRateDialog has already asserted an empty queue, so whatever the rate click launches is attributable to rate alone. In the Arabic test the first dialog is never dismissed before the second back press. The new assertion in showRateDialog only requires that the back press launches nothing, which does not depend on whether a dialog is already up. The cancel test keeps its own assertNull after the click, and it now also passes through the new check in showRateDialog first. No existing assertion is dropped or relaxed. The only lines that change meaning are the two reads that now go through the helper, and those checks are stricter than before.

Two examples. Suppose the poster button started EditorActivity with count 3 and also a second activity. Today the third pass reads one of the two intents, and if that is the EditorActivity one, every check holds and the test passes. With the helper, the second read is not null and the test fails at index 2 with "more than one activity was started". Now suppose the exit button opened the store page before finishing. Today the dialog is closed, isFinishing is true and the test passes. With the new assertNull, the queued store-page intent makes it fail right after the exit click.

The only import needed is assertNotNull from org.junit.Assert, next to the assertions already imported statically. Everything else the helper and the new test use, shadowOf, Looper, Intent and assertNull, is already imported and used in the same way. Names other code might rely on stay unchanged: the test class, both nested shadows and every existing test method keep their names and signatures.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -111,18 +112,39 @@
     }
 
     @Test
+    public void startLaunchesNothing() {
+        // createButtonsOpenEditorWithCount reads each click's intent from the queue of started
+        // activities, which only works if start-up itself leaves that queue empty.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void createButtonsOpenEditorWithCount() {
         int[] buttons = {R.id.createLogoId, R.id.createCardId, R.id.createPosterId};
         // Buttons are listed in count order, so the button at index i must send i + 1, e.g. the
         // card button at index 1 sends 2.
         for (int i = 0; i < buttons.length; i++) {
             activity.findViewById(buttons[i]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each pass sees only its own
-            // click.
-            Intent intent = shadowOf(activity).getNextStartedActivity();
+            // onlyStartedActivity empties the queue of started activities and fails if the click
+            // started none or more than one, so each pass sees exactly its own click.
+            Intent intent = onlyStartedActivity();
             assertEquals(EditorActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(i + 1, intent.getIntExtra("count", 0));
         }
+    }
+
+    /**
+     * Returns the one activity started since the last check. Fails with a message when nothing
+     * was started, instead of a NullPointerException on the first use of the intent, and fails
+     * when a second start is still queued, so a stray launch cannot be read by a later check.
+     */
+    private Intent onlyStartedActivity() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertNull("more than one activity was started",
+                shadowOf(activity).getNextStartedActivity());
+        return intent;
     }
 
     private Dialog showRateDialog() {
@@ -131,6 +153,8 @@
         activity.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // The back press only shows the dialog, so whatever the buttons start is theirs alone.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return dialog;
     }
 
@@ -138,7 +162,8 @@
     public void rateOpensStorePageAndClosesDialog() {
         Dialog dialog = showRateDialog();
         dialog.findViewById(R.id.rate).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // Rate must open the store page and nothing else.
+        Intent intent = onlyStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.zallaNor.businessCardMaker",
                 intent.getDataString());
@@ -153,6 +178,8 @@
         dialog.findViewById(R.id.exit).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
+        // Exit leaves without opening anything, unlike rate.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
